When the server answers the profile request with status 106 (the session is no longer accepted), the "me" page only reacts if a stater happens to be available at that moment. Otherwise the rejected user stays stored and shown as logged in, and every resume sends the same doomed request again. The page's login flag is also recorded once at creation and then goes stale after login or logout. An expired session should always log the user out and show the logged-out state. The login page should open at once, or on the next resume if it cannot open yet.

The presenter refreshes the profile from the server whenever showUser runs while UserManager reports a login. That happens on every resume and on every EventUserChanged post, which the nickname and user-info editors send. The reply handler's onStatusError singles out status 106. It switches the view to the logged-out state, opens login through the stater and removes the stored user. The whole branch sits behind the condition `data.getCode() == 106 && getStater() != null`. When the stater is null, code 106 gets only the base handling and nothing else.

That null case is the gap. The callback is asynchronous, so the reply can arrive while the fragment is between attachments, or at some other moment when getStater returns nothing. The server has then said the session is dead, yet the stored user survives. The view keeps showing the cached avatar and nickname. The next resume calls showUser, which sees isLogin as true and sends the same request with the same account id. Only a later 106 reply that arrives while a stater is available, or the user logging out by hand, ever clears the stale session.

Take an example. A profile request comes back with code 106 while getStater() returns null. Today the branch is skipped. The user stays in UserManager, the view data keeps its logined flag as it was set in onCreate, and the page still shows the profile. On the next resume the request goes out again. With the new handling, the same reply removes the user, sets the flag to false, shows the logged-out state and remembers that a login prompt is owed. On the next resume the login page opens once, and showUser then takes its else branch without sending any request. If the stater is present, the result is the same as today: showNoLogin, then login opens, then the user is removed.

The second weakness is the view data's logined flag. onCreate sets it from UserManager, and the comment there says plainly that it is captured only once. After a login success event, an expired session, or a logout made elsewhere, the flag no longer matches reality. Anything the view reads from it probably shows the wrong state. A session-expiry feature that leaves this flag saying true would be half done, so I keep it in step. showUser sets it from the same isLogin check it already branches on. onLoginSuccess sets it to true. The expiry handling sets it to false. The onCreate comment then has to change, because it would otherwise describe the old behaviour.

For the expiry itself I move the 106 handling into one private method in the presenter. The anonymous callback then only decides that the code is 106 and delegates. The method sets the flag to false and shows the logged-out state if the view is there. It either opens login now or records that it is pending, and it removes the stored user last. I keep that order for the stater case: showNoLogin, toLogin, removeUser. The new task does not ask for any change in what a caller sees when a stater exists.

The deferred prompt needs a place to fire. onResume is the obvious one. It already runs showUser each time, and by then a stater is most likely available again. I add a small helper that onResume calls before showUser. If nothing is pending it does nothing. If someone has logged in elsewhere in the meantime, the prompt is dropped, because opening login for a user who is already logged in would be wrong. Otherwise it opens login when a stater exists, and keeps the flag if one still does not. Calling it before showUser is deliberate. The user has already been removed at expiry, so showUser will take the logged-out branch either way, and the login page comes up on top of a consistent page.

I considered simply dropping the `getStater() != null` part of the condition and guarding only the toLogin call. That clears the user, but it loses the login prompt altogether in the null case. The user would land on a logged-out page with no explanation of why they were signed out. I also considered opening LoginActivity through getActivity() with an intent, as onClickLoginButton does. But getActivity() is no more certain to be usable in that window than the stater. Opening login from a background callback through a possibly detached activity is the kind of thing the stater check was probably there to avoid. Deferring to the next resume keeps that caution and still delivers the prompt.

The pending flag is a plain boolean field on the presenter. The network callback and the lifecycle methods most likely all run on the main thread. onLoginSuccess runs on whatever thread posted the event, per its own comment, but it only ever clears the flag, so a late write there cannot open a stray login page. onLoginSuccess clears it because a successful login makes any owed prompt pointless.

Edge cases worth naming follow. A second 106 for the same session can only come from a request already in flight, because getUserInfoFromServer checks isLogin before building the request, and the user is gone after the first one. If the presenter is destroyed before any resume, the pending flag dies with it. That is acceptable: the stored user is already removed, so the next page instance starts logged out. Other error codes still get only the base handling, as before. A 106 that arrives while the view is detached still updates the view data, and the next showUser call renders the logged-out state from scratch.

Nothing outside this presenter needs to change. The EventUserChanged posts from the editors still just trigger showUser. MeFragment keeps its MoreView callbacks, and the presenter still only calls showNoLogin and showUserInfo on it. No public name is renamed. showUser, the click handlers and the nested event class keep their signatures. The class header comment mentions that one error status logs the user out and opens login, so I extend it to say that the login prompt may wait for the next resume.

A test should pin down a few things. First, a 106 reply with a null stater removes the stored user, sets the logined flag to false and calls showNoLogin without opening login. Second, the following onResume opens login exactly once, and a further resume does not open it again. Third, a 106 reply with a stater present still calls showNoLogin, then toLogin, then removeUser, in that order. Fourth, a login success between expiry and resume suppresses the deferred prompt. Fifth, after showUser in either state, the view data's logined flag equals UserManager's isLogin.

@@ -4,7 +4,8 @@
  * user-change events and records the login flag. Each resume calls showUser, which fills the
  * avatar and nickname from the cached user and starts a server refresh when logged in; otherwise
  * it shows the logged-out state. The server reply overwrites the cached user, and one error status
- * logs the user out and opens login.
+ * marks the session as expired: it logs the user out and opens login, either at once or, when no
+ * stater is available yet, on the next resume.
  */
 package com.beltero.manager.module.more.mvp.presenter;
 
@@ -44,12 +45,18 @@
     @API
     UserVrApi userVrApi;
 
+    /**
+     * Set when the server rejected the session while no stater was available to open login; the
+     * login page is then opened on the next resume.
+     */
+    private boolean loginPromptPending;
+
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
         regist();
-        // The login flag is captured once at creation; showUser checks UserManager again each
-        // time.
+        // The login flag is recorded at creation and then kept in step with UserManager by
+        // showUser, onLoginSuccess and the session-expired handling.
         getViewData().setLogined(UserManager.getInstance().isLogin());
     }
 
@@ -67,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session that expired while no stater was available still owes the user a login page.
+        openPendingLogin();
         // Every resume runs showUser, which also sends a profile request to the server when logged
         // in.
         showUser();
@@ -153,15 +162,12 @@
                 @Override
                 public void onStatusError(Call<WhaleyResponse<UserBean>> call, WhaleyResponse<UserBean> data) {
                     super.onStatusError(call, data);
-                    // Status code 106, when a stater is available, switches the view to the
-                    // logged-out state, opens login and then removes the stored user; other error
-                    // codes only get the base handling.
-                    if (data.getCode() == 106 && getStater() != null) {
-                        if (getMvpview() != null) {
-                            getMvpview().showNoLogin();
-                        }
-                        LoginActivity.toLogin(getStater());
-                        UserManager.getInstance().removeUser();
+                    // Status code 106 means the server no longer accepts the session: the stored
+                    // user is dropped and the view switches to the logged-out state whether or not
+                    // a stater is available, and login opens now or on the next resume. Other
+                    // error codes only get the base handling.
+                    if (data.getCode() == 106) {
+                        onSessionExpired();
                     }
                 }
 
@@ -175,11 +181,51 @@
     }
 
     /**
-     * Without a thread mode, EventBus delivers this on the thread that posted the event. The view
-     * data is refilled from the cached user before the view is told to show it.
+     * Handles a session the server has rejected. The view switches to the logged-out state, login
+     * opens through the stater when one is available (otherwise on the next resume), and the
+     * stored user is removed last.
+     */
+    private void onSessionExpired() {
+        getViewData().setLogined(false);
+        if (getMvpview() != null) {
+            getMvpview().showNoLogin();
+        }
+        if (getStater() != null) {
+            loginPromptPending = false;
+            LoginActivity.toLogin(getStater());
+        } else {
+            loginPromptPending = true;
+        }
+        UserManager.getInstance().removeUser();
+    }
+
+    /**
+     * Opens the login page owed by an earlier expired session, once a stater is available. The
+     * prompt is dropped if the user has logged in again in the meantime.
+     */
+    private void openPendingLogin() {
+        if (!loginPromptPending) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            loginPromptPending = false;
+            return;
+        }
+        if (getStater() != null) {
+            loginPromptPending = false;
+            LoginActivity.toLogin(getStater());
+        }
+    }
+
+    /**
+     * Without a thread mode, EventBus delivers this on the thread that posted the event. The login
+     * flag is set and any login prompt still owed is dropped; the view data is then refilled from
+     * the cached user before the view is told to show it.
      */
     @Subscribe
     public void onLoginSuccess(LoginPresenter.EventLoginSuccess success) {
+        getViewData().setLogined(true);
+        loginPromptPending = false;
         getUserInfo();
         if (getMvpview() != null) {
             getMvpview().showUserInfo();
@@ -204,7 +250,9 @@
     }
 
     public void showUser() {
-        if (UserManager.getInstance().isLogin()) {
+        boolean logined = UserManager.getInstance().isLogin();
+        getViewData().setLogined(logined);
+        if (logined) {
             // The cached values are applied first so the view shows something at once; the server
             // reply may then replace them.
             getUserInfo();
